The chart plotting area always pans in both directions when dragged. Many charts only make sense scrolling one way. A time series, for example, should slide left and right, but it should not wander up and down just because the finger drifted during a horizontal swipe. Today the only way a direction stays still is when its content happens to fit the view.

Integrators need to be able to lock horizontal and vertical panning independently, while taps and the snap-to-value behaviour keep working. When both directions are locked, an enclosing scrolling container should keep its own scrolling.

The touch handling today works like this. On down, `onTouchEvent` records the touch point and the press time. On each move, it turns the raw finger delta into `mXOffset` and `mYOffset` and clamps them against the scale sizes. It then pushes them to the grid, through `postInvalidate`, and to both scales, through `setXOffset` and `setYOffset`. On up, the offsets are folded into `mStartX` and `mStartY`. Nothing in this path asks whether a direction should move at all. The only time an axis stays still is when `getWidth() > mXScale.getTotalWidth()` or `getHeight() > mYScale.getTotalHeight()` forces the offset to 0.

This is the gap. A user dragging horizontally across a line chart almost always drifts a few pixels vertically too. If the y scale's total height exceeds the view, the grid and the y labels follow that drift.

`onInterceptTouchEvent` has a matching problem. On every down it calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a surrounding scroll container loses its gesture even when the chart has nothing it wants to drag.

I want two independent switches, one per axis, both defaulting to enabled so existing charts behave exactly as now. I will store them as `mXPanEnabled` and `mYPanEnabled` next to the other pan state, and expose them through `setXPanEnabled`/`isXPanEnabled` and `setYPanEnabled`/`isYPanEnabled`. Callers such as the plot container that already calls `setXScale` and `setYScale` on the zone can set these the same way.

The code already suggests the least invasive way to apply a lock. It has a path where an axis offset is forced to 0: the content-fits case. If I apply the lock as one more step after the existing clamping, a locked axis behaves exactly like an axis whose content fits. The offset becomes 0. The scale still receives `setXOffset(0)` or `setYOffset(0)` during the move. On up, `mStartX += 0` leaves the committed position alone, and `setStartX(0)` or `setStartY(0)` goes to the scale. Those zero calls already happen today whenever content fits, so the scales already handle them.

The alternative is to skip the scale calls entirely for a locked axis. That would add new branches around `mXScale` and `mYScale` and a second code shape to reason about, for no visible difference. I also considered locking by zeroing the raw delta before clamping. But the clamp can turn a zero delta into a non-zero offset, namely `-mStartX` when `mStartX` is positive, so zeroing must come after the clamp.

For the intercept side, I only change behaviour when both axes are locked. In that case there is nothing for the chart to drag, so returning early without `requestDisallowInterceptTouchEvent(true)` lets a parent scroll view take vertical or horizontal swipes. Taps still reach `onTouchEvent`, which still returns true, so `clickedPlotZone` and `stickPlotZoneX` keep working. If the parent does steal a drag, the chart may get a cancel it ignores. Its offsets are 0 in that state anyway, so nothing is left half-committed.

With only one axis locked, I keep the current request. Deciding per direction which parent should scroll would need slop and direction detection, which is a larger change than this option. The null-parent early return stays first, as it is now.

Some edge cases need thought. Locking an axis after the user has already panned keeps `mStartX` or `mStartY` where it is; the chart freezes at its current position rather than jumping back. I will say that in the setter comments. Toggling a lock mid-drag is harmless: the next move produces 0 on that axis, and up commits 0. A locked axis still needs its scale set, because move and up still call into both scales without null checks. I will extend the existing remark on `onTouchEvent` to say so, and update the class header, which currently says the grid pans by dragging without qualification.

Here is an example with view width 300, x total width 800, view height 200, y total height 600, both starts 0, and a drag of -100 in x and +40 in y. Currently `mXOffset` is -100; it passes both clamps because -100 is not below 300 - 800 = -500. `mYOffset` is 40, which is neither below 0 nor above 600 - 200 = 400. The grid moves diagonally, and on up `mStartX` becomes -100 and `mStartY` becomes 40.

With the vertical axis locked, `mXOffset` is still -100, but `mYOffset` becomes 0. The y scale receives offset 0, and on up `mStartX` is -100 while `mStartY` stays 0. With both axes enabled, nothing changes from today, because the extra step leaves each offset as it was.

A test should pin down several things. Defaults keep both-axis panning. A locked axis yields 0 offset and an unchanged start after a move-then-up sequence, while the other axis moves as before. A quick tap still triggers the click and snap hooks with both axes locked. And with both locked, a down event leaves the parent free to intercept.

@@ -1,6 +1,7 @@
 /*
  * Base chart plotting area: a Div that draws axes, grid lines, subclass content and an optional
- * highlight line, and lets the user pan the grid by dragging. drawElement must run before content
+ * highlight line, and lets the user pan the grid by dragging; each axis can be locked against
+ * panning on its own. drawElement must run before content
  * drawing or touch handling. It derives pixels per y unit from the first two y scale values, takes
  * the line colour from the parent element's style, and gathers the view of every listed element
  * into a zone list, setting a group size on each. During a drag, clamped offsets are pushed to
@@ -74,6 +75,12 @@
     private float                mOldY              = 0;
     private float                mStartX            = 0;
     private float                mStartY            = 0;
+    /**
+     * Whether a drag may move the grid horizontally / vertically. Both default to true; a locked
+     * axis keeps its committed start position and ignores the drag along it.
+     */
+    private boolean              mXPanEnabled       = true;
+    private boolean              mYPanEnabled       = true;
 
     public List<PlotZone> getPlotZoneList() {
         return mPlotZoneList;
@@ -121,6 +128,30 @@
 
     public float getStartY() {
         return mStartY;
+    }
+
+    /**
+     * Enables or disables horizontal panning. Disabling keeps the current start position; taps
+     * are still handled.
+     */
+    public void setXPanEnabled(boolean enabled) {
+        this.mXPanEnabled = enabled;
+    }
+
+    public boolean isXPanEnabled() {
+        return mXPanEnabled;
+    }
+
+    /**
+     * Enables or disables vertical panning. Disabling keeps the current start position; taps are
+     * still handled.
+     */
+    public void setYPanEnabled(boolean enabled) {
+        this.mYPanEnabled = enabled;
+    }
+
+    public boolean isYPanEnabled() {
+        return mYPanEnabled;
     }
 
     /**
@@ -202,6 +233,10 @@
         if (vg == null) {
             return super.onInterceptTouchEvent(event);
         }
+        // With both axes locked there is nothing to drag, so the parent keeps its own scrolling.
+        if (!mXPanEnabled && !mYPanEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
         if (event.getAction() == 0) {
             vg.requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == 1) {
@@ -214,7 +249,7 @@
 
     /**
      * Always returns true so the whole gesture stays with this view. Move and up use both scales
-     * without null checks, so both must be set first.
+     * without null checks, so both must be set first, even when an axis is locked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -250,6 +285,9 @@
                         - mStartY : mYOffset);
                 mYOffset = getHeight() > mYScale.getTotalHeight() ? 0
                         : mYOffset;
+                // A locked axis ignores the drag along it, the same as when the content fits.
+                mXOffset = mXPanEnabled ? mXOffset : 0;
+                mYOffset = mYPanEnabled ? mYOffset : 0;
                 // 刷新视图
                 postInvalidate();
                 // The scales follow the live offset so the axis labels move with the grid.
